The beneficiary snapshot only hands out the raw serious-illness dates, so any code needing to know whether the illness applies on a given day must work out open ends and boundary days itself. Let the snapshot answer that by calendar day, leaving existing values unchanged.

Right now the object gives back the end of the serious-illness period exactly as stored and says nothing about what it means. A null end can belong to a period still running or to a person with no illness at all, and only the start date tells the two apart. Anyone asking whether the illness holds on a certain day has to combine both dates, and it is easy to get the null cases or the last day wrong. That rule belongs beside the dates.

I want one question on the object that takes a day and returns a boolean. With no start there is no period, so the answer is false, even if an end happens to be filled in. With a start and no end the period stays open. Both ends count as covered. The day asked about must be non-null, and I state that in the comment, because quietly answering false would hide a caller's mistake.

The obvious route is to compare with before and after on Date, but that compares instants. Take a period from 10 March 2023 to 31 August 2023, both at midnight, and ask about 31 August at 14:30: the instant is later than the stored end, so the last day would be refused. Formatting each side as yyyyMMdd gives 20230831 against 20230831, and the answer is true; 1 September gives 20230901 and is false. Text in that form sorts in date order, and formatting also works for the SQL subclasses of Date that the models probably deliver. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

I derive the answer on demand instead of storing another field, and the name avoids the get and is prefixes so that property-based serialisation, if the base class is ever used that way, does not pick it up. SrhPessoaPublicaBO builds these objects through the two constructors, which need no change. Tests should pin the first and last day with a time of day, the days just outside, an open end, and a missing start.

@@ -15,6 +15,7 @@
 import es.solbetra.model.pessoa.publica.aposentado.SrhAposentadoModel;
 import es.solbetra.model.pessoa.publica.pensionista.SrhPensionistaModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +146,22 @@
 		return dtFimMolestiaGrave;
 	}
 
+	/**
+	 * Tells whether the serious-illness period covers the calendar day of data, which must be
+	 * non-null. Both ends are included; a null end leaves the period open, and a null start means
+	 * there is no period.
+	 */
+	public boolean temMolestiaGraveEm(Date data) {
+		if (dtIniMolestiaGrave == null) {
+			return false;
+		}
+		// Compared as yyyyMMdd text, so a time of day in data does not exclude the last day.
+		SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+		String dia = formatoDia.format(data);
+		return dia.compareTo(formatoDia.format(dtIniMolestiaGrave)) >= 0
+				&& (dtFimMolestiaGrave == null || dia.compareTo(formatoDia.format(dtFimMolestiaGrave)) <= 0);
+	}
+
 	public boolean isPossuiOutroVinculo() {
 		return possuiOutroVinculo;
 	}
